In the episode cache panel, a running download whose progress is not known yet shows an empty ring, exactly like one that is known to be at 0 percent, so it looks stalled. Such a download should visibly show that it is active until a real figure arrives. Known progress, finished and failed tasks, and tasks that cannot be paused should look as they do today.

The ring beside the title comes from `statusIndicator`. Every status that is not null, `Completed` or `Failed` falls into its `else` branch, which builds an `EpisodeStatusIndicator.Progress` from `status.progressOrNull ?: 0`. The item then draws that value as `indicator.progress / 100f`. The fallback to 0 is where information gets lost: "no figure yet" and "nothing fetched yet" become the same number, and the drawing code treats them alike.

With `progressOrNull` equal to null, the present lines give 0 / 100f, which is 0f, so only the track in `scheme.outline` carries any meaning and nothing moves. With the new lines and a non-null `onPause`, the same status gives a quarter arc in the progress colour that turns once per second. A status with progress 45 gives 0.45f before and after. A known progress of 0 keeps its empty ring, because there the figure is true.

The `else` branch probably also covers paused tasks, and a turning arc on a paused task would be as misleading as an empty ring on a running one. I don't want to guess the names of other status types, so I use what the item already receives: a non-null `onPause` means that pausing is offered, which should hold only while the task is queued or running. Whether callers follow that for every status still has to be checked. When `onPause` is null, the item keeps the static ring, so the `?: 0` fallback remains useful and `statusIndicator` needs no change.

Another way would be to make the progress inside `EpisodeStatusIndicator.Progress` nullable, but that type is declared elsewhere and other code may construct or read it. Checking `status?.progressOrNull` where the ring is drawn keeps the fix local. For the drawing I reuse `CircularProgressIndicator` with the same size, stroke width and colours, so the ring does not change its footprint when the first figure arrives. The rotation is read inside the `graphicsLayer` block, so each animation frame updates only the layer and does not recompose the item. This matters when several episodes are waiting at once. The animation lives in its own composable, so it runs only while that branch is shown and ends once the progress is known.

A test should pin down the choice between the two rings: null progress with `onPause` set shows the turning arc, null progress without `onPause` shows the static one, and progress 0 or 45 stays static even when `onPause` is set. It should also move from null to a figure and check that the static ring takes over. Because the arc turns endlessly, such a test should advance the clock itself instead of waiting for the animation to finish.

@@ -1,5 +1,10 @@
 package cyc.feature.player.component.anime
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -14,9 +19,11 @@
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.platform.ViewConfiguration
 import androidx.compose.ui.text.style.TextOverflow
@@ -61,7 +68,12 @@
             when (val indicator = statusIndicator(status, colorScheme)) {
                 is EpisodeStatusIndicator.Icon -> Icon(indicator.image, Modifier.size(14.dp), indicator.tint)
                 is EpisodeStatusIndicator.Progress ->
-                    CircularProgressIndicator({ indicator.progress / 100f }, false, Modifier.size(14.dp), indicator.progressColor, 2.dp, indicator.trackColor)
+                    // A task that can be paused is under way: an empty ring would make it look stalled.
+                    if (onPause != null && status?.progressOrNull == null) {
+                        UnknownProgressIndicator(indicator)
+                    } else {
+                        CircularProgressIndicator({ indicator.progress / 100f }, false, Modifier.size(14.dp), indicator.progressColor, 2.dp, indicator.trackColor)
+                    }
                 null -> Unit
             }
         }
@@ -93,3 +105,16 @@
     is DownloadTaskStatusInfo.Failed -> EpisodeStatusIndicator.Icon(Icons.Filled.Warning, scheme.error)
     else -> EpisodeStatusIndicator.Progress(status.progressOrNull ?: 0, scheme.primary, scheme.outline)
 }
+
+/** A quarter arc turning on the track, for a task under way whose progress is not known yet. */
+@Composable
+private fun UnknownProgressIndicator(indicator: EpisodeStatusIndicator.Progress) {
+    val angle by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing)),
+    )
+    // The angle is read in the layer block, so a frame does not recompose the item.
+    val modifier = Modifier.size(14.dp).graphicsLayer { rotationZ = angle }
+    CircularProgressIndicator({ 0.25f }, false, modifier, indicator.progressColor, 2.dp, indicator.trackColor)
+}
